The publish screen always opens on the sell form, and the only way to reach the buy form is for the user to tap its tab. Other parts of the app, such as an entry point meant for posting a purchase request, cannot open publishing on the buy side or switch tabs themselves. The fragment should let code select either tab, both before it is shown and while it is on screen. Tab colors, indicators and the visible form should end up just as a tap would leave them. Opening it without a choice must still start on sell.

Today the selected tab lives only in isFirst, which starts as true, and nothing outside onClick ever changes it. setValue always adds sellFragments to fabu_fcc and leaves the tab labels and the lin0/lin1 indicators as the layout draws them, which is probably with sell selected. onClick flips isFirst only when the tapped tab differs from the current one and then posts message 0, and the handler recolors the tabs, swaps the indicators and calls switchContent in the right direction. So the whole switching mechanism exists, but it is reachable only through a click on tvSell or tvBuy.

What is missing is an entry point that does what a tap does. I will add a public method, showTab, taking a boolean that is true for the sell tab. It compares the request with isFirst and returns at once when they match, which keeps the rule the onClick comment states: the switch transaction runs only on a real change. Otherwise it stores the new value and posts message 0 as before. onClick then simply calls showTab(true) or showTab(false), so taps and code share one path and cannot drift apart.

The harder case is a call that arrives before the view exists. The main activity creates this fragment with new and keeps it in an array, so a caller could well ask for the buy tab before setValue has run. At that point tvSell and the other views are null and no child transaction can be made, so posting the message would crash in the handler. I use manager as the marker for "set up": it is first assigned in setValue. When it is still null, showTab just records isFirst and posts nothing. setValue then adds the form of the selected tab instead of always the sell form, and when that is the buy form it brings the labels and indicators into line.

To avoid writing the color and visibility code twice, I pull it out of handleMessage into a private updateTabs that reads isFirst. The handler calls it and then does the same switchContent calls as before. setValue calls it only when isFirst is false. When starting on sell, I do not want to overwrite whatever the layout declares, because a plain start must look exactly as it does now.

switchContent already copes with the new start order. It adds the target whenever it is not yet added, so if buyFragment is added at setup, the first tap on sell hides buy and adds sellFragments. Both forms still keep their entered data afterwards. onActivityResult keeps routing codes 100 and 999 to sellFragments. That is unchanged, though when starting on buy, sellFragments exists but may not be added yet. That path is as fragile as it was, and I leave it alone.

As an example, take a fresh fragment where a caller calls showTab(false) before it is attached. Under the present lines no such call is possible and the screen opens on sell. Under the new lines isFirst becomes false and no message is sent. setValue then adds buyFragment and paints tvBuy #2083D6 and tvSell #666666, with lin0 INVISIBLE and lin1 VISIBLE. A later tap on tvSell calls showTab(true) and posts message 0. The handler then paints sell as selected and calls switchContent(buyFragment, sellFragments), which adds the sell form for the first time.

A second example is showTab(true) on a fresh fragment. It matches the default isFirst, returns at once, and setValue adds sellFragments exactly as today. Calling showTab(false) while the sell form is on screen behaves exactly like tapping tvBuy.

The comments need mending. The header says the sell form is added at setup, which now holds only when no other tab was chosen beforehand. The isFirst comment should say it can be set before setup, and the onClick remark moves onto showTab. A test should pin down that a fragment opened without a choice still shows the sell form first, since the start-up test expects this fragment in slot 1. It should also check that showTab(false) before attach opens on the buy form with the buy label colored, and that repeating the current tab posts nothing.

@@ -2,8 +2,10 @@
  * Hosts the sell and buy publishing forms as child fragments in fabu_fcc and switches between them
  * from two tabs. isFirst records the current tab. A tap acts only when it changes the tab, and
  * then posts message 0 to mHandler, which recolors the tabs, swaps the visible indicator views and
- * swaps the child fragment. The sell form is added at setup, while the buy form is added on the
- * first switch and is afterwards only shown or hidden, so each form keeps its entered data.
+ * swaps the child fragment. Code can select a tab the same way through showTab, also before the
+ * view is set up. The form of the selected tab (sell unless another was chosen) is added at setup,
+ * while the other form is added on the first switch and is afterwards only shown or hidden, so
+ * each form keeps its entered data.
  */
 package com.ralrodex.hostay.views.fabu.fragment;
 
@@ -34,7 +36,8 @@
     private BuyFragment buyFragment;
 
     /**
-     * True while the sell tab and form are shown, false while the buy ones are.
+     * True while the sell tab and form are shown, false while the buy ones are. Before setup it
+     * holds the tab to start on.
      */
     private boolean isFirst=true;
 
@@ -73,29 +76,57 @@
 
         manager= getChildFragmentManager();
         transaction = manager.beginTransaction();
-        // Only the sell form is added here, and the buy form waits until the first switch.
-        transaction.add(R.id.fabu_fcc, sellFragments).commit();
+        // Only the form of the selected tab is added here, and the other waits until the first
+        // switch.
+        transaction.add(R.id.fabu_fcc, isFirst ? sellFragments : buyFragment).commit();
+        if (!isFirst) {
+            updateTabs();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sell:
-                // A tap on the tab already shown does nothing, so the switch transaction runs only
-                // on a real change.
-                if(!isFirst){
-                    isFirst=true;
-                    mHandler.sendEmptyMessage(0);
-                }
+                showTab(true);
                 break;
 
             case R.id.tv_buy:
-                if(isFirst){
-                    isFirst=false;
-                    mHandler.sendEmptyMessage(0);
-                }
+                showTab(false);
                 break;
 
+        }
+    }
+
+    /**
+     * Selects the sell tab and form when sell is true, and the buy ones otherwise. Selecting the
+     * tab already chosen does nothing, so the switch transaction runs only on a real change.
+     * Called before the view is set up, it only records the choice, and setValue starts on it.
+     */
+    public void showTab(boolean sell) {
+        if (isFirst == sell) {
+            return;
+        }
+        isFirst = sell;
+        if (manager != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Colors the tab labels and shows the indicator of the tab that isFirst selects.
+     */
+    private void updateTabs() {
+        if(isFirst){
+            tvSell.setTextColor(color_selected);
+            tvBuy.setTextColor(color_unselected);
+            lin0.setVisibility(View.VISIBLE);
+            lin1.setVisibility(View.INVISIBLE);
+        }else{
+            tvSell.setTextColor(color_unselected);
+            tvBuy.setTextColor(color_selected);
+            lin0.setVisibility(View.INVISIBLE);
+            lin1.setVisibility(View.VISIBLE);
         }
     }
     //所有的view将要在此进行改变
@@ -108,17 +139,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://切换
+                    updateTabs();
                     if(isFirst){
-                        tvSell.setTextColor(color_selected);
-                        tvBuy.setTextColor(color_unselected);
-                        lin0.setVisibility(View.VISIBLE);
-                        lin1.setVisibility(View.INVISIBLE);
                         switchContent(buyFragment,sellFragments);
                     }else{
-                        tvSell.setTextColor(color_unselected);
-                        tvBuy.setTextColor(color_selected);
-                        lin0.setVisibility(View.INVISIBLE);
-                        lin1.setVisibility(View.VISIBLE);
                         switchContent(sellFragments,buyFragment);
 
                     }
